The agricultural list is hard to use with a screen reader. Section banners are pictures whose title is never spoken, every section's "more" sounds the same, and the cart icon does not say which product it belongs to. Product, category and help-the-poor rows give the reader only loose pieces of text, with price and unit apart. Each row should be announced as one phrase matching what is on screen, banners should speak their title, "more" should name its section, the cart icon should be tied to its product, and illustrative pictures should be skipped. Nothing visible should change.

The binding code fills in text, pictures and click targets, and stops there. None of the five row types gets anything meant for a screen reader. For a sighted user the result is complete, but someone using TalkBack gets whatever the framework can derive from the individual views, and for some of these rows that is very little.

The banner is the clearest gap. The ITEM_TOP_VIEW case calls setBackgroundRes on iv_category_top with an image chosen from getTagResId. A background drawable has no text, so the section title exists only as pixels. The layout cannot make up for it with a fixed description either, because the image depends on the row's data. The title has to be supplied at bind time, and the row already carries it: the id that picks the image is a string resource id.

The "more" text next to the banner has a related problem. It is a click target and it has words, but those words are not derived from the row. A user moving from control to control hears the same thing for each section and cannot tell which one it opens. Adding the section title to what is spoken solves that without touching the visible text.

The cart icon in a distance row is similar. It is registered with addOnClickListener, so it is a stop of its own, yet nothing in the binding connects it to a product. ToDistanceActivity acts on child clicks from rows of type ITEM_DISTANCE, so this is a real action and the user needs to know what it applies to.

The remaining rows do have text, but in fragments. A brand row puts the price in tv_product_price and the unit in tv_product_unit, so the two halves of one fact are separate views. A reader may stop on each, or run them together in whatever order the layout gives. I want the row itself to carry one description, in an order chosen here.

I build that description from the text the views already show, not from the data objects a second time. The price and unit go through String.valueOf and a format string, and the sales count and selling price go through two more patterns. Repeating that formatting would create a second place to keep in step. Reading the TextViews straight after they are filled guarantees that the spoken and visible versions agree, and it does not matter what type each getter returns.

Take a brand row with the name "Rice", the price 12.5 and a unit string that renders as "/kg". With the present lines the three views hold "Rice", "12.5" and "/kg", and the row has no description set by the adapter. With the new lines the row's description is "Rice, 12.5/kg". The price and unit are concatenated before joining, so no pause falls between them. The name is separated by a comma and a space, which speech engines normally render as a short pause.

For a banner whose title string is "Help the poor" and whose "more" view shows "More", the adapter today assigns no description to either view. Afterwards the banner is described as "Help the poor" and the other view as "Help the poor, More". The visible text of tv_more is only read, never written. That matters because rows are recycled: binding the same holder ten times starts from "More" each time, so the phrase cannot grow.

Empty parts need care. A help-the-poor item with a title and no summary should be announced as just the title, without a dangling comma. The joining step therefore skips empty parts and adds a separator only once something has been written. If every part is empty the description becomes an empty string, and that assignment is still useful, since it clears what the recycled holder said for its previous row. TextView turns a null text into an empty one, so a missing summary takes the same path.

For the cart I considered writing a description directly, as I do for "more". The icon has no visible words to reuse, though, and a good label needs a translatable phrase that belongs in the string resources. Overwriting the description with only the product name could also wipe out a label the layout may already provide. Marking the product name as the label for the icon with setLabelFor avoids both problems: it relates the two views and leaves the icon's own description alone. The framework looks for the labelled view outward from the label, so the same id repeated in other rows should not confuse it. How a given reader phrases the relation still has to be checked on a device.

The product and article pictures, and the category logo, illustrate a row whose name is already spoken. I mark them as not important for accessibility, so that they never become an extra stop. The banner is deliberately left out of that, because there the picture is the content. Setting a non-empty description on it also makes it important when the mode is the default automatic one.

The work stays inside the adapter. AgriculturalMainActivity, ToDistanceActivity, ProductTraceabilityFragment and HelpPoorFragment all construct it with a null list, so putting this in each screen would mean repeating it for the same row types. The constructor and the public constants keep their form, and no screen has to opt in. The existing setText, image and listener calls stay as they are, so the visible result does not move.

Ordering within each case is the one thing to get right. A row may only be described after all of its texts have been set, otherwise it would announce the previous occupant of the holder. For that reason the brand description follows the unit, and the distance description follows the selling price. In the banner case I resolve the title after the background is set, so a row that already fails on its image fails at the same point as before.

Tests should bind one row of each type and check the item view's description, including the brand case where price and unit must sit together. A holder bound twice with different data should speak only the second row, and a banner bound twice should mention its title once in the "more" description. A help-the-poor row with an empty summary should yield the bare title. For distance rows it is enough to check that the name view labels iv_add_shopping_cart and that the cart's own description is untouched.

@@ -5,10 +5,17 @@
  * top-view cases picking a local image through setCategoryImage and setTopViewRes. Child clicks
  * registered here, on the cart icon and on the "more" text, reach whatever
  * OnItemChildClickListener the hosting screen sets.
+ *
+ * convert also prepares each row for screen readers: data rows are announced as one phrase built
+ * from the texts they show, top views speak the title that is drawn in their banner, and pictures
+ * that only illustrate a row are skipped.
  */
 package com.belviro.android.agricultural.index.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,6 +46,11 @@
 
     // 网格总跨度，每个item的跨度为 TOTAL_SPANSIZE / item.getSpanSize()
     public static final int TOTAL_SPANSIZE = 6;
+
+    /**
+     * Stands between the parts of a spoken phrase, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public AgriMainAdapter(List<AgriBaseVo> data) {
         super(data);
@@ -70,22 +82,35 @@
                 helper.setText(R.id.tv_category_name, agriCategoryVo.getCategoryName())
                         .setText(R.id.tv_category_desc, agriCategoryVo.getCategoryDesc())
                         .setImageResource(R.id.iv_category_logo, setCategoryImage(agriCategoryVo.getType()));
+                skipPicture(helper.getView(R.id.iv_category_logo));
+                describeRow(helper,
+                        textOf(helper, R.id.tv_category_name),
+                        textOf(helper, R.id.tv_category_desc));
                 break;
             case ITEM_BRAND:
                 ProductVoteDtosBean productVoteDtosBean = (ProductVoteDtosBean) baseVo;
                 ImageView ivProduct = (ImageView) helper.getView(R.id.iv_product);
+                skipPicture(ivProduct);
                 ImageUtils.loadImg(mContext,ivProduct,productVoteDtosBean.getProductPic(), R.drawable.img_agri_loading,R.drawable.img_agri_loading);
                 helper.setText(R.id.tv_product_name, productVoteDtosBean.getProductName());
                 // The price is shown as the raw String.valueOf value, and only the unit goes
                 // through a formatted string.
                 helper.setText(R.id.tv_product_price, String.valueOf(productVoteDtosBean.getProductPrice()));
                 helper.setText(R.id.tv_product_unit, String.format(mContext.getString(R.string.str_unit_single_price), productVoteDtosBean.getUnit()));
+                // Price and unit sit in two views but are spoken as one part, without a pause.
+                describeRow(helper,
+                        textOf(helper, R.id.tv_product_name),
+                        textOf(helper, R.id.tv_product_price) + textOf(helper, R.id.tv_product_unit));
                 break;
             case ITEM_HELP_POOR:
                 InformationsBean informationsBean = (InformationsBean) baseVo;
                 helper.setText(R.id.tv_poor_title, informationsBean.getTitle());
                 helper.setText(R.id.tv_poor_desc, informationsBean.getSummary());
+                describeRow(helper,
+                        textOf(helper, R.id.tv_poor_title),
+                        textOf(helper, R.id.tv_poor_desc));
                 ImageView ivPoor = (ImageView) helper.getView(R.id.iv_poor);
+                skipPicture(ivPoor);
                 // An empty picture list passes an empty path to ImageUtils instead of indexing
                 // into the list.
                 ImageUtils.loadImg(mContext,ivPoor,informationsBean.getListSrc().isEmpty() ? "" : informationsBean.getListSrc().get(0),R.drawable.img_agri_loading_round,R.drawable.img_agri_loading_round);
@@ -93,6 +118,13 @@
             case ITEM_TOP_VIEW:
                 AgriTopViewVo agriTopViewVo = (AgriTopViewVo) baseVo;
                 helper.setBackgroundRes(R.id.iv_category_top, setTopViewRes(agriTopViewVo.getTagResId()));
+                // The title is only drawn in the banner image, so it has to be given as text too.
+                // The "more" text looks alike in every section and is spoken with that title.
+                String sectionTitle = mContext.getString(agriTopViewVo.getTagResId());
+                View banner = helper.getView(R.id.iv_category_top);
+                banner.setContentDescription(sectionTitle);
+                View more = helper.getView(R.id.tv_more);
+                more.setContentDescription(joinSpoken(sectionTitle, textOf(helper, R.id.tv_more)));
                 // Makes the "more" text a child-click target; ToDistanceActivity's child-click
                 // handler does not act on it.
                 helper.addOnClickListener(R.id.tv_more);
@@ -100,12 +132,20 @@
             case ITEM_DISTANCE:
                 RowsBean rowsBean = (RowsBean) baseVo;
                 ImageView ivDistance = (ImageView) helper.getView(R.id.iv_product_pic);
+                skipPicture(ivDistance);
                 ImageUtils.loadRoundImg(mContext, ivDistance, rowsBean.getImage(), R.drawable.img_agri_loading_round, R.drawable.img_agri_loading_round);
                 helper.setText(R.id.tv_product_name, rowsBean.getName());
                 // The sales count and unit fill one format pattern and the price fills another,
                 // and both patterns come from string resources.
                 helper.setText(R.id.tv_product_sales_volume, String.format(mContext.getString(R.string.sales_volume), rowsBean.getSellCount(), rowsBean.getUnit()));
                 helper.setText(R.id.tv_product_price, String.format(mContext.getString(R.string.sales_price), rowsBean.getSellPrice()));
+                describeRow(helper,
+                        textOf(helper, R.id.tv_product_name),
+                        textOf(helper, R.id.tv_product_sales_volume),
+                        textOf(helper, R.id.tv_product_price));
+                // Ties the cart icon to its product and leaves the icon's own description alone.
+                View productName = helper.getView(R.id.tv_product_name);
+                productName.setLabelFor(R.id.iv_add_shopping_cart);
                 // Only distance rows expose the cart icon to child clicks, which is what lets the
                 // activity cast the clicked row to RowsBean.
                 helper.addOnClickListener(R.id.iv_add_shopping_cart);
@@ -113,6 +153,47 @@
 
         }
 
+    }
+
+    /**
+     * Makes a screen reader announce the whole row as one phrase. Call it only after all texts of
+     * the row are set, because a recycled holder still shows those of its previous row.
+     */
+    private void describeRow(BaseViewHolder helper, String... parts) {
+        helper.itemView.setContentDescription(joinSpoken(parts));
+    }
+
+    /**
+     * Returns the text a TextView of the row shows at the moment, so that the spoken and the
+     * visible wording cannot differ.
+     */
+    private String textOf(BaseViewHolder helper, int viewId) {
+        TextView textView = (TextView) helper.getView(viewId);
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Joins the parts in the given order and leaves out empty ones, separator included.
+     */
+    private String joinSpoken(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Hides a picture from screen readers when the texts of its row already say what it shows.
+     */
+    private void skipPicture(View picture) {
+        picture.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
